The mermaid card markup and its open-link format are each spelled out twice. The card class name appears in the producer and the detector, and the preview link prefix in the link builder and the link parser. Each pair should come from one definition so the two sides cannot drift apart.

Two pieces of markup are written in one method and read back in another. addOpenToolLinks wraps each rendered mermaid div in a div with class "mdviewer-mermaid-code-block", and hasCards recognises card HTML by searching for that same literal, which enableCards then relies on. addOpenToolLinks also builds each open link as SCHEME + "://preview/" + index, while sourceForUrl matches the same prefix with its own regex text, "(?i)^" + SCHEME + "://preview/(0|[1-9][0-9]*)$". Nothing ties each pair together. If someone renames the class or changes the path segment in the producer, hasCards stops firing or sourceForUrl stops resolving links. Nothing fails loudly; the cards just lose their assets or their open action.

I want one private constant for the card class and one for the preview URL prefix, and both sides of each pair should use them. I considered a small helper method that builds the link. The prefix constant alone is enough, though, because the index is simply appended and the parser only needs the prefix. In the parser I wrap the prefix in Pattern.quote so it is always matched literally, even if it ever gains a regex metacharacter. Today "mdviewer-mermaid://preview/" has no character that is special outside a character class, so the match is the same. The (?i) flag still applies to quoted text, so the comment about case-insensitive matching stays true. SCHEME stays public and unchanged, because other code checks url.startsWith(SCHEME + ":").

Nothing observable changes. The first rendered mermaid block still becomes a link to "mdviewer-mermaid://preview/0" inside a div of class "mdviewer-mermaid-code-block". "MDVIEWER-MERMAID://preview/2" still resolves to the third mermaid fence, and "mdviewer-mermaid://preview/01" still yields null because of the leading zero. hasCards still looks for the exact attribute text class="mdviewer-mermaid-code-block".

A test should check two round trips. The output of addOpenToolLinks should make hasCards return true. The href it produces, fed into sourceForUrl with matching markdown, should return the corresponding fence source.

@@ -20,8 +20,13 @@
             "(?is)(<div\\b(?=[^>]*\\bclass\\s*=\\s*\"(?:[^\"]*\\s)?mermaid(?:\\s[^\"]*)?\")(?=[^>]*\\bline\\s*=\\s*\"\\d+\")[^>]*>.*?</div>)"
     );
 
+    // Written by addOpenToolLinks and read back by hasCards and sourceForUrl; keeping each in
+    // one place stops the producer and the readers from drifting apart.
+    private static final String CARD_CLASS = "mdviewer-mermaid-code-block";
+    private static final String PREVIEW_URL_PREFIX = SCHEME + "://preview/";
+
     public static boolean hasCards(final String html) {
-        return html != null && html.contains("class=\"mdviewer-mermaid-code-block\"");
+        return html != null && html.contains("class=\"" + CARD_CLASS + "\"");
     }
 
     /**
@@ -59,8 +64,8 @@
         final StringBuffer output = new StringBuffer(html.length() + 128);
         int index = 0;
         do {
-            final String target = SCHEME + "://preview/" + index;
-            final String replacement = "<div class=\"mdviewer-mermaid-code-block\">" + matcher.group(1) +
+            final String target = PREVIEW_URL_PREFIX + index;
+            final String replacement = "<div class=\"" + CARD_CLASS + "\">" + matcher.group(1) +
                     "<a class=\"mdv-mermaid-open\" href=\"" + target + "\" aria-label=\"" + escapeHtml(openToolTitle) + "\"></a></div>";
             // Quoting is needed because the copied div or the title may contain $ or backslash,
             // which appendReplacement would otherwise treat as group references.
@@ -100,7 +105,7 @@
 
     public static String sourceForUrl(final String markdown, final String reference) {
         // Case-insensitive scheme match; leading zeros are rejected, so "preview/01" yields null.
-        final Matcher matcher = Pattern.compile("(?i)^" + SCHEME + "://preview/(0|[1-9][0-9]*)$").matcher(reference == null ? "" : reference);
+        final Matcher matcher = Pattern.compile("(?i)^" + Pattern.quote(PREVIEW_URL_PREFIX) + "(0|[1-9][0-9]*)$").matcher(reference == null ? "" : reference);
         if (!matcher.matches()) {
             return null;
         }
